When the registration complete dialog is closed with the back key, it goes away but the host activity is never told. MainActivity does not carry on with its post-login step, the top-tab listener stays silent, and a host other than MainActivity is left open underneath. The close button does all of this correctly. Backing out should have the same result as tapping close, including finishing a host that is not MainActivity, so that a newly registered user is not left on a stalled screen. The close and top taps must keep behaving as they do now.

The dialog sets isCancelable to true in onCreate, so the platform lets the back key cancel it. Cancelling a dialog fragment does not go through onClick. It calls onCancel and then dismisses the dialog. The hand-over to the host lives in dismissAndReturnToMain, which the close branch calls explicitly, and the class comment credits only close and top taps with returning control. A back press therefore removes the dialog and does nothing else, unless the base class steps in, which I consider unlikely because the hand-over depends on isStay and isLoginAu from this class.

Take a MainActivity host with isStay true and isLoginAu false. Tapping close today calls dismiss, then proceedAfterLogin(true, false, true), then topClickedListener?.onTopClicked(). Pressing back today makes none of the last two calls, so the activity never learns that registration is over. With an onCancel override the back key leads to the same proceedAfterLogin(true, false, true) followed by the same listener call. For a host that is not MainActivity, the cast gives null and activity?.finish() runs, where today that activity simply stays open.

The cheapest alternative is to set isCancelable to false. That would stop the silent exit, but the back key would then do nothing on a full-screen view, and the explicit true says cancelling is meant to be allowed. I prefer to keep the key working and give it the proper ending. Overriding onDismiss is the other candidate, but it fires for every dismissal, including those started by dismissAndReturnToMain, so the host would be told twice. onCancel is narrower, since a programmatic dismiss() does not reach it.

Calling dismissAndReturnToMain straight from onCancel would work in most cases, but it asks for a second dismissal of a dialog that is already on its way out. It is cleaner to separate the two concerns. The host part moves into a private returnToMain, and dismissAndReturnToMain becomes dismiss() followed by that. Its name, visibility and effect stay the same, which matters because it is public and the request listeners probably use it too.

Back should match the close button and not the top tap, because the two differ: only close also notifies topClickedListener. Backing out is closing, so it should notify as well. I put the pair, host first and listener second, in one small private function used by both the close branch and onCancel, so the two exits cannot drift apart again. The close branch keeps its order of dismiss, host, listener, and the top taps still skip the listener.

There is one edge in delivery. The cancel callback arrives as a message, so I repeat the attached check before handing over. Without it, a detached fragment would skip the host through the safe casts but could still invoke a listener that holds on to an activity. I do not put the click throttle in front of the cancel path. By the time onCancel runs the dialog is already closing, and a refusal there would bring back exactly the stall I am removing.

A few comments need attention. The one in the click handler says only the close button notifies topClickedListener, which stops being true, and the class comment should mention the back key. I also add a short remark beside isCancelable, since that flag is what makes the extra exit possible. The only new import is DialogInterface for the callback's parameter.

Tests should pin down the cancel path with a MainActivity host, expecting one proceedAfterLogin call with the fragment's two flags and true, then one listener call. A second case should cancel under another activity and expect it to finish. A third should tap close and check that the host is told exactly once, which guards against a dismissal also counting as a cancel. A top tap should still leave the listener uncalled. It also remains to be checked that no other code cancels this dialog directly, because that would now count as the user closing it.

@@ -2,14 +2,15 @@
  * Shows the post-registration dialog as a full-screen slide-up view. Price, free period, points
  * and the stay/login flags come from the fragment arguments, and the start button's text and
  * colour come from Repro remote config. The benefit area is picked from the account status and
- * those numbers. Close and top taps dismiss the dialog and hand control back to the host activity,
- * and the start tap sends a CanKakinAndroidApi request. isStay and isLoginAu are internal so
- * RegistrationCompleteSkuListener can forward them to PaidDetailActivity.
+ * those numbers. Close and top taps and the back key dismiss the dialog and hand control back to
+ * the host activity, and the start tap sends a CanKakinAndroidApi request. isStay and isLoginAu are
+ * internal so RegistrationCompleteSkuListener can forward them to PaidDetailActivity.
  */
 package com.solleria.app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -119,6 +120,7 @@
         super.onCreate(savedInstanceState)
         // Style must be set here, before the dialog is created, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentSlideUp)
+        // The back key may cancel the dialog; onCancel then hands control back to the host.
         isCancelable = true
 
         /**
@@ -319,11 +321,11 @@
                 dismissAndReturnToMain()
             }
 
-            // Only the close button also notifies topClickedListener, after the dialog has been
-            // dismissed.
+            // Closing the dialog, here or with the back key, also notifies topClickedListener;
+            // the top taps above do not.
             R.id.registration_complete_close -> {
-                dismissAndReturnToMain()
-                topClickedListener?.onTopClicked()
+                dismiss()
+                returnToMainAsClosed()
             }
 
             R.id.registration_complete_start -> {
@@ -344,10 +346,37 @@
      * ダイアログを閉じてMainActivityに復帰する共通処理.
      */
     fun dismissAndReturnToMain() {
-        // When the host is MainActivity it continues via proceedAfterLogin with the stay and login
-        // flags; otherwise the host activity is finished.
         dismiss()
+        returnToMain()
+    }
+
+    /**
+     * When the host is MainActivity it continues via proceedAfterLogin with the stay and login
+     * flags; otherwise the host activity is finished.
+     */
+    private fun returnToMain() {
         (activity as? MainActivity)?.proceedAfterLogin(isStay, isLoginAu, true) ?: activity?.finish()
+    }
+
+    /**
+     * Shared ending of the close button and the back key: the host continues first, and then
+     * topClickedListener is notified.
+     */
+    private fun returnToMainAsClosed() {
+        returnToMain()
+        topClickedListener?.onTopClicked()
+    }
+
+    /**
+     * Called when the back key cancels the dialog, but not for dismiss(). The dialog is already
+     * closing by itself here, so only the hand-over to the host is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isAdded || activity == null) {
+            return
+        }
+        returnToMainAsClosed()
     }
 
     fun setTopClickedListener(listener: MainActivity) {
